Loading the bundled product list is all-or-nothing today. If a single product name in produkty.txt has no matching string resource, or a single nutrient value is not a valid number, the whole load stops there. Every product after that point is lost, and the recorded product count is never updated. The asset reader is also left open whenever loading stops early. One bad entry should cost only that entry's name translation or that one value, and the rest of the file should still load. The reader should always be released.

wczytajSkladniki walks produkty.txt line by line. A NAZWA line advances licznik, stores the key, looks it up through getResId and replaces it with getResources().getString(resID). The BIALKO, WEGLE, TLUSZCZE, KALORIE and KATEOGORIA lines parse their suffixes with Float.parseFloat or Integer.parseInt. All of this runs inside one try whose catch only calls e.getMessage(). Skladniki.ilosc = licznik and buffreader.close() are reached only when the loop runs to the end of the file.

That single try is what makes the load all-or-nothing. The javadoc of getResId already says getIdentifier returns 0 when no resource matches and -1 when the lookup throws. Neither value is a valid id, so getString throws and control jumps straight to the outer catch. Take a file whose third entry is "NAZWA: jablko" with no string named jablko. Today entries 1 and 2 are filled, entry 3 keeps the raw key, and every later entry is never read. Skladniki.ilosc keeps its old value, probably 0 on a first load. A typo in a number such as "KALORIE: 5O" has the same effect, because parseInt throws NumberFormatException and the loop ends. In both cases the BufferedReader and the asset stream under it are never closed.

The fix keeps these failures local. For the name, I call getString only when resID is greater than 0. Otherwise the raw key from the file stays in Skladniki.nazwa[licznik]. That is the value the code already writes there just before the lookup, so nothing new is invented. Showing an untranslated key is much better than losing the product and every product after it. For the numeric lines, I wrap the block of startsWith checks in a try that catches only NumberFormatException. A malformed value then leaves that one field as it was, and reading moves on to the next line. With the example above, entry 3 is named "jablko", the rest of the file loads, and Skladniki.ilosc ends up equal to the number of NAZWA lines. For "KALORIE: 5O", only that entry's kal stays unset and everything else is parsed normally.

I deliberately catch NumberFormatException rather than Exception inside the loop. An ArrayIndexOutOfBoundsException from a file with more entries than the Skladniki arrays hold, or an IOException from readLine, still means the read cannot go on sensibly. Those keep going to the outer catch with today's behaviour: entries already parsed stay and ilosc is not touched. The comment on that catch now says exactly which failures still end the load there.

I also considered making ilosc reflect licznik even after an outer failure. licznik can be one past the array bound in the out-of-bounds case, so I leave that path as it is. I also do not trim or otherwise loosen the value parsing. Lines that parse today parse identically, and the prefix lengths and the KATEOGORIA spelling stay exactly as they are, since they match the asset's format.

Closing the reader on every path requires buffreader to be visible outside the try. I declare it as null next to z_pliku and assign it where it is created now. The close moves into a finally that checks for null and swallows a failure from close() in the same e.getMessage() style the method already uses. The close call after the loop goes away, so the reader is not closed twice on the normal path. The order on a clean run stays the same in effect: Skladniki.ilosc is still set after the loop, and the reader is closed just after that.

Nothing outside this method changes. getResId keeps its signature and return values. onCreate, the navigation extras and the fade transitions are untouched. Callers that open this screen with the same string extras see the same behaviour.

A test should load a small asset with a valid entry, then an entry whose key has no string resource, then another valid entry. It should check that ilosc is 3, that the middle name equals the raw key, and that entries 1 and 3 are localized. A second case puts a non-numeric KALORIE between valid lines and checks that the following BIALKO and the next entry are still read. A third case, if the stream can be observed, confirms it is closed after both a clean run and an early failure.

@@ -143,6 +143,7 @@
 	void wczytajSkladniki() //wczytuje składniki z pliku produkty.txt do klasy Skladniki
     {    
 			String z_pliku;
+			BufferedReader buffreader = null;
 			
 			try
 			{
@@ -151,7 +152,7 @@
 	    	    if (is != null)
 	    	    {
 	    	        InputStreamReader inputreader = new InputStreamReader(is);
-	    	        BufferedReader buffreader = new BufferedReader(inputreader);
+	    	        buffreader = new BufferedReader(inputreader);
 	    	        String line = buffreader.readLine();
 	    	        // The counter is raised before storing, so entries start at index 1. Value
 	    	        // lines that come before the first NAZWA line write to index 0.
@@ -169,18 +170,28 @@
 	    		    		Skladniki.nazwa[licznik] = z_pliku;
 	    		    		int resID = getResId(Skladniki.nazwa[licznik], String.class);
 	    		    		// The file holds a string-resource name rather than display text; the
-	    		    		// localized text replaces it here.
-	    		    		Skladniki.nazwa[licznik] = getResources().getString(resID);
+	    		    		// localized text replaces it here. A key with no matching resource
+	    		    		// (0 or -1 from getResId) keeps the raw key as its name instead of
+	    		    		// stopping the whole load.
+	    		    		if(resID > 0) Skladniki.nazwa[licznik] = getResources().getString(resID);
 	    		    	}
-	    		    	if(line.startsWith("BIALKO:")) Skladniki.bialko[licznik] = Float.parseFloat(line.substring(8));
-	    		    	if(line.startsWith("WEGLE:")) Skladniki.wegle[licznik] = Float.parseFloat(line.substring(7));
-	    		    	if(line.startsWith("TLUSZCZE:")) Skladniki.tluszcz[licznik] = Float.parseFloat(line.substring(10));
-	    		    	if(line.startsWith("KALORIE:")) Skladniki.kal[licznik] = Integer.parseInt(line.substring(9));
-	    		    	if(line.startsWith("KATEOGORIA:")) Skladniki.kategor[licznik] = (byte)Integer.parseInt(line.substring(12));
+	    		    	// A value that is not a valid number leaves that one field unchanged and
+	    		    	// reading goes on with the next line.
+	    		    	try
+	    		    	{
+	    		    		if(line.startsWith("BIALKO:")) Skladniki.bialko[licznik] = Float.parseFloat(line.substring(8));
+	    		    		if(line.startsWith("WEGLE:")) Skladniki.wegle[licznik] = Float.parseFloat(line.substring(7));
+	    		    		if(line.startsWith("TLUSZCZE:")) Skladniki.tluszcz[licznik] = Float.parseFloat(line.substring(10));
+	    		    		if(line.startsWith("KALORIE:")) Skladniki.kal[licznik] = Integer.parseInt(line.substring(9));
+	    		    		if(line.startsWith("KATEOGORIA:")) Skladniki.kategor[licznik] = (byte)Integer.parseInt(line.substring(12));
+	    		    	}
+	    		    	catch(NumberFormatException e)
+	    		    	{
+	    		    		e.getMessage(); //błędna wartość liczbowa
+	    		    	}
 	    		        
 	    		        line = buffreader.readLine();
 	    		    }
-	    		    buffreader.close();
 	    		    
 	    		    // Records how many NAZWA entries were read. This is also the highest filled
 	    		    // index.
@@ -189,9 +200,24 @@
 			}
 			catch(Exception e)
 			{
-				// On any exception the method just returns: entries parsed so far stay in the
-				// arrays and Skladniki.ilosc is left unchanged.
+				// A read failure or an entry beyond the arrays' size ends the load here: entries
+				// parsed so far stay in the arrays and Skladniki.ilosc is left unchanged.
 				e.getMessage(); //jeśli nastąpi błąd
+			}
+			finally
+			{
+				// The asset reader is released on every path, also when reading stops early.
+				if(buffreader != null)
+				{
+					try
+					{
+						buffreader.close();
+					}
+					catch(Exception e)
+					{
+						e.getMessage();
+					}
+				}
 			}
     }
 
